Loading or refreshing the attachment list with a filter that has no objectName is treated as a programming error, but the error is only raised after the controller request has finished. In debug builds the request runs in full, and its result is then thrown away by the exception. The missing name should be detected before the controller is contacted, for both list and refresh. A debug build should then fail without making a request. Other builds should log the error first, even if the request later fails, and still return a result with an empty objectName.

Both list and refresh pass the outcome of a controller call to createResult as an argument. Kotlin evaluates arguments before it enters the function, so attachment.get().list(filter) or attachment.get().refresh(filter) has already completed when createResult first looks at filter.objectName. The existing comments admit this: the controller call has already run before the check, and in debug builds the result is lost although the request finished.

That order is wrong for a precondition. Whether objectName is present depends only on the filter, which is available before any work starts. In debug builds, running the request first costs a full controller call whose result nobody receives. It can also hide the real mistake: if the controller itself throws for such a filter, its exception leaves list or refresh, and the IllegalStateException about the missing value is never created. For refresh the waste is probably worse, because a refresh is likely to do more than read local data, though that depends on the controller.

I want the name to be resolved first and the request to be made second. The simplest way is to turn createResult into a function that takes only the filter and returns a non-null String. Then list and refresh each call it, keep the name in a local value, and build AttachmentListResult from the controller's answer and that name. The rule for a missing name stays in one place, so the two methods cannot drift apart. The order becomes visible in each method body, where it was previously hidden in argument evaluation.

I considered keeping createResult and passing the controller call as a lambda, which it would invoke after the check. That works too, but it hides the order inside the helper again and adds a function parameter only to delay one call. Another option is to add a separate debug check before the request and leave the existing check behind it. That would state the same rule twice, and outside debug builds the log entry would still depend on the request succeeding. Resolving the name once, up front, avoids both problems.

Take a filter whose objectName is null in a debug build. Today list(filter) obtains the controller, runs its list, and then throws IllegalStateException with the text "Required value was null". With the new order the same exception with the same text is thrown, but attachment.get() is never reached, so no request is made. With objectName equal to "Contract", both versions make one controller call and return an AttachmentListResult built from that answer and "Contract".

Outside debug builds, a null objectName still leads to Timber.e with the same exception, one controller call and a result with an empty objectName. The difference is timing: the error is logged before the request. If the controller then throws, the log already contains the missing name, whereas today it would contain nothing about it. I consider that an improvement, because the missing name may well be why the request failed. An objectName that is present but empty is not null, so it passes through without an error, as it does now.

One subtle point is that the name is now read before the controller sees the filter. If the controller changed objectName on the same filter object during the call, the result would carry the earlier value. That is improbable for a request parameter, and using the name that the caller supplied is the more sensible behaviour anyway. The signatures of list and refresh stay the same, and so does the constructor, which the generated factory calls with the attachment provider. The helper no longer mentions the controller's list result type, so its import goes away, and the comments describing the old order have to be rewritten.

A test should use a fake controller that counts its calls. With a null objectName in a debug build, list and refresh should each throw IllegalStateException and leave the counter at zero. Outside debug builds, the same filter should give one call and an empty objectName. A further case worth pinning down is a controller that throws outside debug builds: the missing name should already be logged when the controller's exception reaches the caller. Finally, a filter with a real name should still produce exactly one call and carry that name into the result.

@@ -5,7 +5,6 @@
 import ru.gardetra.sbis.attachments.generated.AttachmentController
 import ru.gardetra.sbis.attachments.generated.AttachmentFilter
 import ru.gardetra.sbis.attachments.generated.DataRefreshedAttachmentControllerCallback
-import ru.gardetra.sbis.attachments.generated.ListResultOfFileInfoViewModelMapOfStringString
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.design.utils.isDebug
 import ru.gardetra.sbis.mvp.interactor.crudinterface.BaseListRepository
@@ -14,6 +13,9 @@
 
 /**
  * Репозиторий для списка присоединенных файлов.
+ *
+ * Фильтр должен содержать имя объекта (objectName). Его наличие проверяется до обращения
+ * к контроллеру.
  *
  * @property attachment    провайдер контроллера для получения списка присоединенных файлов.
  *
@@ -29,28 +31,30 @@
      * @param filter         параметры для запроса получения данных присоединенных файлов
      * @return данные для списка присоединенных файлов
      */
-    override fun list(filter: AttachmentFilter): AttachmentListResult =
-        createResult(attachment.get().list(filter), filter)
+    override fun list(filter: AttachmentFilter): AttachmentListResult {
+        val objectName = resolveObjectName(filter)
+        return AttachmentListResult(attachment.get().list(filter), objectName)
+    }
 
     /**
-     * Used by both list and refresh, so both apply the same objectName rule. The controller call
-     * has already run before this check.
+     * Used by both list and refresh, so both apply the same objectName rule. Must be called before
+     * the controller request, so that a missing name is reported before any work is done.
      */
-    private fun createResult(attachments: ListResultOfFileInfoViewModelMapOfStringString, filter: AttachmentFilter): AttachmentListResult {
+    private fun resolveObjectName(filter: AttachmentFilter): String {
         // Отсутствие имени объекта - ошибка: в отладке падаем, иначе логируем и берём пустую строку
-        val objectName = filter.objectName ?: run {
-            // In debug builds this throws, so the result is lost even though the controller
-            // request finished.
-            val e = IllegalStateException("Required value was null")
-            if (isDebug()) {
-                throw e
-            }
-            // Outside debug builds the missing name is only logged, and the result gets an empty
-            // objectName.
-            Timber.e(e)
-            null
+        val objectName = filter.objectName
+        if (objectName != null) {
+            return objectName
         }
-        return AttachmentListResult(attachments, objectName ?: "")
+        val e = IllegalStateException("Required value was null")
+        // In debug builds this throws, so the controller request is never started.
+        if (isDebug()) {
+            throw e
+        }
+        // Outside debug builds the missing name is only logged, and the result gets an empty
+        // objectName.
+        Timber.e(e)
+        return ""
     }
 
     /**
@@ -59,8 +63,10 @@
      * @param filter         параметры для запроса получения данных присоединенных файлов
      * @return данные для списка присоединенных файлов
      */
-    override fun refresh(filter: AttachmentFilter): AttachmentListResult =
-        createResult(attachment.get().refresh(filter), filter)
+    override fun refresh(filter: AttachmentFilter): AttachmentListResult {
+        val objectName = resolveObjectName(filter)
+        return AttachmentListResult(attachment.get().refresh(filter), objectName)
+    }
 
     /**
      * Crud метод для обработки сигналов присоединенных файлов, которые нужно обновить.
